The ak.a builder accepts nested messages only as unfinished builders. Code that already holds a finished ar, bp, a, ac or p cannot hand it over directly. The nested bo is worse off: it can be read from an ak, but the builder offers no way to set it, so a locally built ak can never carry one.

Callers should be able to give the builder a finished message for any of the six nested fields, and have it recorded as set. Null should be refused with a NullPointerException. The existing calls that take builders must keep working as they do now.

The header comment says that an ak holds up to six nested messages, that c keeps one bit per field recording whether it was set, and that values are written only through the nested builder a. So whatever that builder does not accept cannot be put into an ak by local code. That makes the set of setters the real limit on what the class can express, and it is where I look for the gap.

Five of the six nested fields have a private setter, and each takes the nested type's builder. The one for ar assigns builder.l() to g and then does c |= 8; those for bp, a, ac and p do the same with h, i, j and k and the bits 0x10, 0x20, 0x40 and 0x80. The sixth field, f, of type bo, has a getter that falls back to bo.b() when nothing is stored, but no setter follows it. A reader can ask for a bo that no local writer can supply.

There are two shortcomings with one cause: the setters are shaped around builders instead of around the message that ends up in the field. For the five fields, a caller holding a finished message has to get back to a builder first, only for l() to build the message again. For bo there is no route at all. Accepting the finished message addresses both, because the finished message is exactly what the fields hold.

I could give bo a builder-taking setter like its siblings. That would fill the hole for bo and leave the other five as awkward as before. It would also rest on the name and shape of bo's own builder, which these lines never use and which I would have to check. The bo type itself is already used by the field and its getter, so a setter taking a bo needs nothing new from elsewhere. A caller who has a bo builder can probably finish it and pass the result.

So each nested field gets a private setter that takes the message, refuses null, stores the reference and sets the field's bit. For the five fields that already have a builder-taking setter, I make that one call the new setter with builder.l(). The field assignment and the bit then sit in one place per field, and the two ways in cannot drift apart. The comment inside the ar setter describes storing and setting bit 8 directly, so it has to say that this now happens in the setter below it.

Overloading the name a is the natural fit, since every setter here already uses it and the argument type selects the field. The six message types are distinct, and each nested builder is a different type from its message, so a call that passes an ar.a still resolves to the overload it uses today. Inside the outer class, a(builder.l()) picks the message overload, because the result of l() is already assigned to a field of that type. There is no accidental recursion into the builder version.

Null deserves a decision. If I stored it, c would say that the field was set while the getter for f, seeing null, would return bo.b(). Presence and content would disagree. Treating null as a request to clear the field would be a second feature hidden inside a setter, and nobody reading the call would expect it. I throw a NullPointerException before either the field or c is written, so a refused call leaves the values as they were.

The delegation has one theoretical difference: if l() ever returned null, the builder path would now throw where it used to store the null and set the bit. l() hands back the built message, so that is probably impossible, and an exception would be the better outcome anyway. A null builder still fails on the l() call itself, before anything is stored, just as it does now.

Take an ak under construction with c at 0 and a caller holding a finished bo. Under the present lines no setter accepts it, f stays null, and the getter returns bo.b(). Under the new lines the call stores that same bo in f and c becomes 4, so the getter returns the instance that was passed. Following it with a finished p stores that in k and takes c from 4 to 132, which is 4 plus 0x80.

The builder path should come out the same on both sides. Starting again from c at 0, passing an ar.a today puts the result of l() in g and makes c 8. With the delegation, l() runs once, its result goes to the message setter, g holds it and c is 8. A bp.a after that takes c to 24 either way. Existing callers therefore see the same stored message and the same presence bits.

A default instance is a legitimate argument and should count as set. Passing bo.b() stores it and sets bit 4, even though the getter would have returned an equal-looking value without the call. This matters to code that copies a field from one ak to another: reading an unset field yields the default instance, and passing it on turns an absent field into a present one. I don't want the setter to guess at that by comparing with the default, so I note in the builder's documentation that such code should test presence on the source first.

In the builder, the new public setters follow the order the header describes: j() first, then the private setter on a_4, then return this so calls chain. The null check sits in the private setter, so j() runs before a refusal, which may prepare the instance but changes none of its values. The message is kept by reference, which is also what happens with the result of l(). Sharing a finished message between several ak instances is probably safe, since finished messages are presumably not written to again, but I would confirm that in the base class.

The stored form doesn't need a new field or bit, because f and its place in c already exist. Writing a bo out is handled by the base class, probably from the same fields and bits as the others, but that path has had no local producer for this field until now. A round trip through writing and parsing is worth checking for bo in particular. The header comment should also tell readers that every nested message can be given ready-built, and that bo is the one without a builder form.

Tests should pin down each of the six fields: set a finished message, build, and check that the getter returns that same instance and that presence reads true, while an untouched nested field still reads as absent. With all six set and nothing else, the nested bits add up to 252, so a mistyped bit would show up as a wrong presence answer. For the five fields with both forms, the builder and the finished message should give matching results. A null argument should throw and leave an earlier value in place, and a default instance should read as present.

@@ -2,9 +2,10 @@
  * Holds a numeric type, a long value and up to six nested messages, with one bit in c per field
  * recording whether it was set. Values are written only through the nested builder a, whose
  * setters call j() and then the private setters of the instance a_4. q() obtains that builder by
- * dispatching NEW_BUILDER through the hook a(method, argument). Readers use getters that fall back
- * to each nested type's default instance, and b() maps the stored number back to enum b, whose
- * lookup al and am expose to the runtime.
+ * dispatching NEW_BUILDER through the hook a(method, argument). The builder takes every nested
+ * message as a built instance, and all but the bo in f as that type's builder too. Readers use
+ * getters that fall back to each nested type's default instance, and b() maps the stored number
+ * back to enum b, whose lookup al and am expose to the runtime.
  */
 package com.google.android.m4b.maps.bo;
 
@@ -97,6 +98,17 @@
         return value == null ? bo.b() : value;
     }
 
+    private final void a(bo value) {
+        // Null is rejected before any state changes, because a set bit with a null field would
+        // read as present while the getter returned the default; the other message-taking setters
+        // do the same.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        f = value;
+        c |= 4;
+    }
+
     public final boolean g() {
         return (c & 8) == 8;
     }
@@ -107,9 +119,16 @@
     }
 
     private final void a(ar.a builder) {
-        // Stores what the builder's l() returns, then sets bit 8; the other builder-taking setters
-        // follow the same pattern with bits 0x10 to 0x80.
-        g = builder.l();
+        // Passes what the builder's l() returns to the setter below, which stores it and sets bit
+        // 8; the other builder-taking setters follow the same pattern with bits 0x10 to 0x80.
+        a(builder.l());
+    }
+
+    private final void a(ar value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        g = value;
         c |= 8;
     }
 
@@ -123,7 +142,14 @@
     }
 
     private final void a(bp.a builder) {
-        h = builder.l();
+        a(builder.l());
+    }
+
+    private final void a(bp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        h = value;
         c |= 0x10;
     }
 
@@ -137,7 +163,14 @@
     }
 
     private final void a(com.google.android.m4b.maps.bo.a.a_2 builder) {
-        i = builder.l();
+        a(builder.l());
+    }
+
+    private final void a(com.google.android.m4b.maps.bo.a value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        i = value;
         c |= 0x20;
     }
 
@@ -151,7 +184,14 @@
     }
 
     private final void a(ac.a builder) {
-        j = builder.l();
+        a(builder.l());
+    }
+
+    private final void a(ac value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        j = value;
         c |= 0x40;
     }
 
@@ -165,7 +205,14 @@
     }
 
     private final void a(p.a builder) {
-        k = builder.l();
+        a(builder.l());
+    }
+
+    private final void a(p value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        k = value;
         c |= 0x80;
     }
 
@@ -293,6 +340,65 @@
         }
 
         /**
+         * Sets the nested bo from a built message; this field has no builder-taking setter.
+         *
+         * <p>This and the message-taking setters below throw NullPointerException for null and
+         * keep the earlier value. A default instance counts as set, so code copying a field from
+         * another ak should test that the field is present there first.
+         */
+        public final ak.a a(bo value) {
+            j();
+            a_4.a(value);
+            return this;
+        }
+
+        /**
+         * Sets the nested ar from a built message instead of its builder.
+         */
+        public final ak.a a(ar value) {
+            j();
+            a_4.a(value);
+            return this;
+        }
+
+        /**
+         * Sets the nested bp from a built message instead of its builder.
+         */
+        public final ak.a a(bp value) {
+            j();
+            a_4.a(value);
+            return this;
+        }
+
+        /**
+         * Sets the nested com.google.android.m4b.maps.bo.a from a built message instead of its
+         * builder.
+         */
+        public final ak.a a(com.google.android.m4b.maps.bo.a value) {
+            j();
+            a_4.a(value);
+            return this;
+        }
+
+        /**
+         * Sets the nested ac from a built message instead of its builder.
+         */
+        public final ak.a a(ac value) {
+            j();
+            a_4.a(value);
+            return this;
+        }
+
+        /**
+         * Sets the nested p from a built message instead of its builder.
+         */
+        public final ak.a a(p value) {
+            j();
+            a_4.a(value);
+            return this;
+        }
+
+        /**
          * Non-private constructor used by case 4 of the outer hook; the byte argument is ignored.
          */
         a(byte b) {
